When a command in the launcher is malformed, the message printed after "! " is often a bare runtime exception that does not say what went wrong. "choose" with no dialog open reports an index of -1. "tap 100" reports an array index. A typo in a coordinate reports only the raw parse failure. "type" on a non-text view reports a class cast between long class names. A "choose" text that matches nothing gives no hint of what the dialog offers. Each of these cases should print a short message in the launcher's own language that names the command, what it expected and, for dialogs, the options on offer. That way a session can be corrected without guessing.

The input loop wraps every command in a catch for RuntimeException and prints "! " followed by the exception. So the quality of that line depends entirely on what each command throws. Several commands throw nothing of their own and leave the message to whatever fails deep inside. In `choose`, the topmost dialog is fetched with `dialogs().get(dialogs().size() - 1)`. With no dialog showing, that asks an empty list for index -1, and the user sees an index exception mentioning -1 instead of "there is no dialog". `tap` and `fix` split `rest` and index into the array directly. A missing coordinate becomes an array index exception, a wrong token becomes a NumberFormatException, and extra tokens are silently ignored. `type` casts `find(words[0])` to TextView, so naming an image or a layout ends in a ClassCastException.

I want one place that reads the numeric arguments of an order. It should know how many it expects and phrase the failure in terms of the order. A small static helper, `numbers(name, rest, count)`, does this. It trims `rest` and treats an empty string as zero words rather than the single empty word `split` would give. It rejects a count other than the expected one, quoting what was received, and turns a NumberFormatException into "X no es un número". `tap` and `fix` both go through it. `tap` casts the doubles to float for `MotionEvent.obtain`, which is precise enough for pixel coordinates. I keep `mapView()` before the parsing in `tap`, so a screen with no map still reports "no hay mapa" first, as it does now.

I considered a separate try/catch inside each branch. That would repeat the same count and parse logic twice with slightly diverging texts. The helper keeps the two messages identical and short. Rejecting a third number is a deliberate tightening: "tap 10 20 30" currently taps at (10, 20) without comment, and a stray value there is more likely a mistake than intended.

For `type`, I look the view up first and check it with instanceof before the cast. If it is not a TextView, the message names the id and the view's simple class name. Buttons are TextViews, so typing into them keeps working exactly as now. I also reject an empty id up front. With nothing after "type", `find("")` could match a button whose text is empty, and that would quietly change the wrong view.

In `choose`, I take the list of showing dialogs once and throw an IllegalStateException when it is empty. The message includes the requested text so the user knows which command failed. The comment there currently promises that `get(-1)` throws, and that must be rewritten. While trying items and buttons, I collect the item texts and the texts of the visible buttons. The final exception then reads "el diálogo no ofrece X; ofrece [..]". Matching still tries list items before the positive, neutral and negative buttons, and a button still matches without a visibility check as before. Only the report lists just visible buttons, consistent with how `print` shows dialogs.

Some examples of the difference. "choose Aceptar" with no dialog currently prints an index exception about -1. Afterwards it prints "! java.lang.IllegalStateException: no hay ningún diálogo abierto para elegir Aceptar". "tap 100" currently fails on `xy[1]` with an array index exception before either touch event is sent. Afterwards it prints "! java.lang.IllegalArgumentException: tap necesita 2 números y recibió 1: "100"", and still sends no event. "fix 42,85 -2.67" becomes "fix: "42,85" no es un número".

The run loop's comment still holds: these remain RuntimeExceptions caught there, followed by settle and print. Checks worth pinning down are the cases above, plus a few more. "type" with no arguments should report the missing id. "type" on a non-text view should name its class. "choose" with a wrong text should list every item and visible button. Well-formed "tap X Y" and "fix LAT LNG" must behave as before.

@@ -141,26 +141,33 @@
 	private void command(String name, String rest, LocationManager locationManager) {
 		if (name.equals("type")) {
 			// The first word names the view and the remainder is the text; with no remainder the
-			// field is cleared.
+			// field is cleared. A missing id or a view that takes no text is reported by name.
 			String[] words = rest.split("\\s+", 2);
-			((TextView) find(words[0])).setText(words.length > 1 ? words[1] : "");
+			if (words[0].isEmpty()) {
+				throw new IllegalArgumentException("type necesita un ID");
+			}
+			View view = find(words[0]);
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException(words[0] + " es un " + view.getClass().getSimpleName() + ", no admite texto");
+			}
+			((TextView) view).setText(words.length > 1 ? words[1] : "");
 		} else if (name.equals("click")) {
 			find(rest).performClick();
 		} else if (name.equals("choose")) {
 			choose(rest);
 		} else if (name.equals("tap")) {
 			// DOWN and then UP are sent at the same coordinates, making one tap on the map view. A
-			// missing coordinate throws and is reported by the loop.
-			String[] xy = rest.split("\\s+");
+			// missing, extra or malformed coordinate is reported before any event is sent.
 			View map = mapView();
+			double[] xy = numbers("tap", rest, 2);
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 				long now = SystemClock.uptimeMillis();
-				map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+				map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) xy[0], (float) xy[1], 0));
 			}
 		} else if (name.equals("fix")) {
-			String[] latLng = rest.split("\\s+");
+			double[] latLng = numbers("fix", rest, 2);
 			// "fix 42.85 -2.67" hands those coordinates to TestDevice.simulateFix.
-			TestDevice.simulateFix(locationManager, Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+			TestDevice.simulateFix(locationManager, latLng[0], latLng[1]);
 		} else if (name.equals("say") && voicePrompt != null) {
 			Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 					new ArrayList<String>(Arrays.asList(rest.split("\\s*\\|\\s*"))));
@@ -169,6 +176,23 @@
 		} else if (!name.isEmpty()) {
 			System.out.println("? órdenes: type ID TEXTO | click ID/TEXTO | choose TEXTO | tap X Y | fix LAT LNG | say FRASE[|FRASE] | quit");
 		}
+	}
+
+	/** Reads exactly count numbers for the order name, or explains which are missing or malformed */
+	private static double[] numbers(String name, String rest, int count) {
+		String[] words = rest.trim().isEmpty() ? new String[0] : rest.trim().split("\\s+");
+		if (words.length != count) {
+			throw new IllegalArgumentException(name + " necesita " + count + " números y recibió " + words.length + ": \"" + rest.trim() + "\"");
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Double.parseDouble(words[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + ": \"" + words[i] + "\" no es un número");
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -263,15 +287,22 @@
 	}
 
 	private void choose(String text) {
-		// Acts on the topmost dialog. With none showing, get(-1) throws and the loop reports it.
-		// List items are tried before the positive, neutral and negative buttons.
-		AlertDialog dialog = dialogs().get(dialogs().size() - 1);
+		// Acts on the topmost dialog; with none showing there is nothing to choose from. List
+		// items are tried before the positive, neutral and negative buttons, and a text that
+		// matches none of them is reported together with what the dialog does offer.
+		List<AlertDialog> showing = dialogs();
+		if (showing.isEmpty()) {
+			throw new IllegalStateException("no hay ningún diálogo abierto para elegir " + text);
+		}
+		AlertDialog dialog = showing.get(showing.size() - 1);
+		List<String> offered = new ArrayList<String>();
 		CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
 		for (int i = 0; items != null && i < items.length; i++) {
 			if (items[i].toString().equals(text)) {
 				shadowOf(dialog).clickOnItem(i);
 				return;
 			}
+			offered.add(items[i].toString());
 		}
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
 			Button button = dialog.getButton(which);
@@ -279,8 +310,11 @@
 				button.performClick();
 				return;
 			}
-		}
-		throw new IllegalArgumentException("el diálogo no ofrece " + text);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				offered.add(button.getText().toString());
+			}
+		}
+		throw new IllegalArgumentException("el diálogo no ofrece " + text + "; ofrece " + offered);
 	}
 
 	private String idName(View view) {
